Several onboarding and settings items are meant to look alike, but each one spells out its own copy of the layout. The three section headers, the two "import from text" blocks, the two loading rows, the two navigation-bar spacers and the two 70%-wide sections all repeat the same styling. A spacing or colour change therefore has to be made in several places, and a missed one leaves matching items looking different. Each shared look should be defined once, with every item stating only what sets it apart. Everything on screen, and the scope requirement of items 8 and 10, must stay exactly as it is.

The `when` in `invoke` picks a piece of UI by `index`, and many of its branches draw the same thing as another branch. Indices 11, 12 and 13 are the clearest case. Each is a `Text` with the same two `padding` calls, the same secondary text colour and the same `sectionHeader` style, and only the string resource differs. The comments already admit this, since one says that the three share a header style and another says that index 12 has the same layout as index 11.

The same pattern appears four more times. Indices 19 and 22 are the same `TitleTextBlock` with the same title, text and spacing, although one is wrapped over more lines than the other, which hides that they are equal. Indices 2 and 4 are the same `Spacer`. Indices 5 and 6 are the same centred `LoadingIndicator` in a `Box` and differ only in padding, 32dp against 16dp. Indices 8 and 10 build the same 70% width modifier from the scope.

None of this is a bug today, because all the copies agree. The trouble is that nothing keeps them in agreement. If I wanted more space above the section headers, I would have to find three long modifier chains and alter each one. If I altered only index 11, the code would still compile, and the headers for `action_or` and `settings_user_guide` would quietly keep the old gap. The comments state the relationship, but a comment cannot enforce it.

So I want each shared look to live in one private function of the class, while the branches pass only what varies. That gives `HeaderText` taking a string resource id, `CenteredLoadingIndicator` taking a `Dp`, and `NavigationBarSpacer` and `ImportFromTextBlock` taking nothing. The fifth, `titledSectionWidth`, takes the scope and returns a `Modifier`.

The alternative that the `when` itself suggests is to merge branches, for example `2, 4 -> ...` and `19, 22 -> ...`. That would work for the exact duplicates, but not for the headers or the loading rows, which need a value that depends on the index. It would also break the ascending order of the branches. That order is useful, because index 18 sits directly above 19 and index 21 directly above 22, so the heading and body of each error section read together. I prefer to keep one branch per index, in order.

Another alternative is to drop the integer and give each instance its own composable lambda. That is a much wider change. Other code refers to this class in ways I have to respect: `ContentListBuilder` constructs `LazyItemContent(` itself, and the Java holders pass `LazyItemContent.CHIP` and `LazyItemContent.DIALOG` into `ComposableLambdaImpl`. Keeping the constructor, the instances and `invoke` as they are means none of those callers has to know about this work.

I make the functions private members rather than top-level functions. Names such as `HeaderText` are plausible enough that the `app.onboarding` package might already have one, which I would otherwise have to check. A private member avoids that clash, because it is found first inside the class and is invisible outside it.

For the sections at indices 8 and 10, I share the modifier and not the whole `showTitledSection` call. Index 8 passes a `title`, while index 10 leaves that argument out and so takes whatever default `showTitledSection` defines. One wrapper with a nullable title would have to pass some value for index 10, and I have no guarantee that null is either accepted or equal to that default. Keeping the two calls separate and sharing only `titledSectionWidth(scope)` avoids the question entirely.

The cast to `LazyItemScope` moves into that function unchanged. In a list 400dp wide, `fillParentMaxWidth(0.7f)` gives 280dp at index 8 under the present lines, and it gives 280dp under the new ones. If someone calls index 8 or 10 with `Unit` as the scope, the cast throws `ClassCastException` now and still does afterwards. I considered falling back to another width for other scopes, but that would alter results, and this work is only about where the layout is defined. The note about the exception moves to the function that does the cast.

To check the headers with values, suppose `ScreenComposables.getLocalSizes().medium` is 16. At index 12, the present lines apply 16dp horizontally and then 16dp on top, and show the `action_or` string. In the new form the branch calls `HeaderText(R.string.action_or)`, which reads `medium` once into a local `inset` and applies the same two paddings in the same order. The colour still goes through `toULong()` into the `Color` constructor, so the packed value is read as before. What differs is a later adjustment: changing the top padding in `HeaderText` reaches indices 11, 12 and 13 together.

The loading rows work the same way. Index 5 passes `32.dp` and index 6 passes `16.dp`, and both numbers stay in the branches because they are the only thing that separates the two rows. The function keeps `fillMaxWidth()` ahead of the padding, so the box still spans the full width and the indicator is centred in what the padding leaves. The parameter type needs an import of `androidx.compose.ui.unit.Dp`, which is the only new import.

For the import block, the spacing must still come from `AppThemeLocals.localSpacing.current`, with `x4` horizontally and `x3` vertically. I read the local once inside `ImportFromTextBlock`, which is composable, so a different spacing provided by the theme still reaches it. I leave the two error headings at indices 18 and 21 in their branches, because each is already one short call with its own string. I also do not try to unify the two theme accessors, `ScreenComposables` for the headers and `AppThemeLocals` for this block. They probably lead to related values, but I would have to confirm that first.

The extra composable calls should not matter for drawing. None of the new functions adds a layout node, because each emits exactly the element that its branch emits now. Recomposition scopes may fall slightly differently, since the elements now sit one function deeper, but nothing here keeps remembered state that this could disturb.

A test should pin down that the pairs really match and that the variations survive. Rendering indices 19 and 22 under the same theme should give equal bounds and the same two strings. Indices 11 to 13 should show their three different strings with equal left and top offsets, and index 5 should be 32dp taller than index 6, because its padding is 16dp larger both above and below. It is also worth asserting that index 8 takes 70% of a lazy list's width, and that it still throws `ClassCastException` when it is given a scope that is not a `LazyItemScope`.

@@ -3,7 +3,8 @@
  * holds ready-made instances, and calling an instance as a composable runs invoke, which branches
  * on that index. Items 8 and 10 cast the scope to LazyItemScope, so they must be emitted from a
  * lazy list item; the other branches ignore the scope. Indices 100 to 199 draw nothing, and any
- * index without a branch falls through to a navigation-bar padding spacer.
+ * index without a branch falls through to a navigation-bar padding spacer. A look shared by several
+ * indices is defined once, in a private function below invoke; the branch passes only what differs.
  */
 package app.onboarding
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.style.ThemeLocals as AppThemeLocals
@@ -124,9 +126,7 @@
                 }
             }
 
-            // The height equals the bottom navigation-bar inset, keeping the content above the
-            // system bar; index 4 draws the same spacer.
-            2 -> Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            2 -> NavigationBarSpacer()
             // This is a centered label, and the scope is not used here.
             3 -> Text(
                 text = getStringResource(R.string.onboarding_api_key_help),
@@ -134,48 +134,24 @@
                 style = AppThemeLocals.localTypography.current.label,
             )
 
-            4 -> Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            4 -> NavigationBarSpacer()
             // Indices 5 and 6 differ only in padding, 32dp here and 16dp on the next line.
-            5 -> Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { LoadingIndicator() }
-            6 -> Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { LoadingIndicator() }
+            5 -> CenteredLoadingIndicator(32.dp)
+            6 -> CenteredLoadingIndicator(16.dp)
             7 -> VerticalSpacer()
-            // If scope is not a LazyItemScope, the cast throws ClassCastException.
-            // fillParentMaxWidth(0.7f) sizes the item to 70% of the list viewport, so a 400dp-wide
-            // list gives 280dp.
             8 -> showTitledSection(
-                with(scope as LazyItemScope) { Modifier.fillParentMaxWidth(0.7f) },
+                titledSectionWidth(scope),
                 title = getStringResource(R.string.settings_info_approach),
             )
 
             9 -> VerticalSpacer()
             // Same 70% width as index 8, but no title argument is passed.
-            10 -> showTitledSection(
-                with(scope as LazyItemScope) { Modifier.fillParentMaxWidth(0.7f) },
-            )
-
-            // Items 11 to 13 share one header style and differ only in the string. The ULong Color
-            // constructor reads its argument as Compose's packed color value.
-            11 -> Text(
-                text = getStringResource(R.string.onboarding_of),
-                modifier = Modifier.padding(horizontal = ScreenComposables.getLocalSizes().medium.dp).padding(top = ScreenComposables.getLocalSizes().medium.dp),
-                color = Color(ScreenComposables.getLocalAppColors().text.secondary.toULong()),
-                style = ScreenComposables.getLocalTypography().sectionHeader
-            )
-
-            // Same header layout as index 11, with a different string.
-            12 -> Text(
-                text = getStringResource(R.string.action_or),
-                modifier = Modifier.padding(horizontal = ScreenComposables.getLocalSizes().medium.dp).padding(top = ScreenComposables.getLocalSizes().medium.dp),
-                color = Color(ScreenComposables.getLocalAppColors().text.secondary.toULong()),
-                style = ScreenComposables.getLocalTypography().sectionHeader
-            )
-
-            13 -> Text(
-                text = getStringResource(R.string.settings_user_guide),
-                modifier = Modifier.padding(horizontal = ScreenComposables.getLocalSizes().medium.dp).padding(top = ScreenComposables.getLocalSizes().medium.dp),
-                color = Color(ScreenComposables.getLocalAppColors().text.secondary.toULong()),
-                style = ScreenComposables.getLocalTypography().sectionHeader
-            )
+            10 -> showTitledSection(titledSectionWidth(scope))
+
+            // Items 11 to 13 share one header style and differ only in the string.
+            11 -> HeaderText(R.string.onboarding_of)
+            12 -> HeaderText(R.string.action_or)
+            13 -> HeaderText(R.string.settings_user_guide)
 
             // Indices 14 and 15 render the two user-guide help paragraphs in order.
             14 -> HelpText(getStringResource(R.string.settings_user_guide_help_1))
@@ -185,25 +161,14 @@
             17 -> VerticalSpacer()
             // Pairs with index 19 below to form the import-error section.
             18 -> SectionTitle(getStringResource(R.string.onboarding_import_error))
-            19 -> TitleTextBlock(
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = AppThemeLocals.localSpacing.current.x4.dp,
-                    vertical = AppThemeLocals.localSpacing.current.x3.dp
-                ),
-                title = getStringResource(R.string.onboarding_import_from_text),
-                text = getStringResource(R.string.provider_settings_import_options_description)
-            )
+            19 -> ImportFromTextBlock()
 
             // Separates the import section from the restore section.
             20 -> VerticalSpacer()
             // Pairs with index 22, which repeats the title and text of index 19 under the
             // restore-error heading.
             21 -> SectionTitle(getStringResource(R.string.onboarding_restore_error))
-            22 -> TitleTextBlock(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppThemeLocals.localSpacing.current.x4.dp, vertical = AppThemeLocals.localSpacing.current.x3.dp),
-                title = getStringResource(R.string.onboarding_import_from_text),
-                text = getStringResource(R.string.provider_settings_import_options_description)
-            )
+            22 -> ImportFromTextBlock()
 
             // This is the last numbered branch; any higher index below 100 (only Item24 among the
             // presets) reaches the else spacer.
@@ -213,4 +178,69 @@
         }
     }
 
+    /**
+     * Keeps the content above the system bar: the height equals the bottom navigation-bar inset.
+     * Drawn by indices 2 and 4.
+     */
+    @Composable
+    private fun NavigationBarSpacer() {
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+
+    /**
+     * A loading indicator centered in a full-width box, with the given padding on all four sides.
+     * Drawn by indices 5 and 6.
+     */
+    @Composable
+    private fun CenteredLoadingIndicator(padding: Dp) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingIndicator()
+        }
+    }
+
+    /**
+     * The width of the titled sections at indices 8 and 10. fillParentMaxWidth(0.7f) sizes the item
+     * to 70% of the list viewport, so a 400dp-wide list gives 280dp.
+     *
+     * If scope is not a LazyItemScope, the cast throws ClassCastException.
+     */
+    private fun titledSectionWidth(scope: Any): Modifier =
+        with(scope as LazyItemScope) { Modifier.fillParentMaxWidth(0.7f) }
+
+    /**
+     * The section header of indices 11 to 13, showing the string resource with the given id.
+     */
+    @Composable
+    private fun HeaderText(textId: Int) {
+        val inset = ScreenComposables.getLocalSizes().medium.dp
+        Text(
+            text = getStringResource(textId),
+            modifier = Modifier
+                .padding(horizontal = inset)
+                .padding(top = inset),
+            // The ULong Color constructor reads its argument as Compose's packed color value.
+            color = Color(ScreenComposables.getLocalAppColors().text.secondary.toULong()),
+            style = ScreenComposables.getLocalTypography().sectionHeader,
+        )
+    }
+
+    /**
+     * The "import from text" title and description, shown under both the import-error heading
+     * (index 19) and the restore-error heading (index 22).
+     */
+    @Composable
+    private fun ImportFromTextBlock() {
+        val spacing = AppThemeLocals.localSpacing.current
+        TitleTextBlock(
+            modifier = Modifier.fillMaxWidth().padding(
+                horizontal = spacing.x4.dp,
+                vertical = spacing.x3.dp,
+            ),
+            title = getStringResource(R.string.onboarding_import_from_text),
+            text = getStringResource(R.string.provider_settings_import_options_description),
+        )
+    }
 }
